Switching how the waveform is shown can leave stale pictures on screen. If the view goes from all channels stacked to a single channel at the same zoom, that channel's cached image keeps its old, shorter height and is drawn into the full area. Toggling the log scale or a change in the sound file's draw mode keeps showing an image rendered the old way, and new strips are mixed in as the user scrolls. A cached image should be reused only when it really shows the current settings for the box it is drawn in. Otherwise it should be fully redrawn.

Draw decides per channel whether the cached bitmap in mBitmap can be reused, shifted sideways with a strip rendered at the edge, or must be rendered from scratch. Today that decision rests on a null check of the bitmap, oldOffset for the channel, and four shared fields: oldZoom, oldFrames, oldWidth and oldHeight. The shared fields are written once at the very end of Draw, whatever was actually rendered. They also describe the whole drawing area (mCurWidth, mCurHeight), not the box a given channel's bitmap was made for.

That mismatch is the core defect. In the stacked layout each channel is rendered into a box of height (int) hpc, and render_waveform sizes the bitmap to that box. In single-channel mode the same mBitmap slot is drawn into the full mCurWidth by mCurHeight area. Take an 820x420 view with 10-pixel borders and two channels. The area is 800x400 and hpc is (400 - 12) / 2 = 194, so channel 0's bitmap is 800x194. After setChannel(0), the next Draw sees the same zoom and frames and mCurWidth == oldWidth, mCurHeight == oldHeight. The cache test passes. With no scroll the mode stays Unknown and the 194-row bitmap is copied into a 400-row box. With a scroll, a 400-row strip is composed with the 194-row old image into a new 800x400 bitmap, and the lower part of the image is simply missing. Nothing in the cache test ever looks at the bitmap's own dimensions. The caller passes a reset flag into Draw, but it probably is not raised on every channel switch, and that still has to be checked. The renderer should not depend on it for correctness anyway.

Two render inputs are missing from the test entirely. NativeDrawCalculation receives logscale, and it is called either as renderWave or as renderWaveMinMax depending on mDrawMode. Flipping setLogscale, or a sound file whose getDrawMode changes, keeps the old bitmap. Only the strips exposed by later scrolls come out in the new style, so one channel can show two scales side by side.

The shared fields also go wrong in a subtler way. In Zoom mode nothing touches the bitmaps, yet oldZoom and oldFrames are still overwritten at the end of Draw. Suppose a channel is rendered as a bitmap at zoom z1, the user zooms in to z2 where frames <= mCurWidth and Zoom mode draws lines, and then the draw mode turns non-zero at the same z2. Bitmap mode is now required, mZoom equals oldZoom (z2), frames matches, and the z1 bitmap is reused as if it were z2. The same thing happens in single-channel mode. Only mChannel's bitmap is rendered, but the shared state is updated for all channels, so going back to the stacked view can reuse other channels' bitmaps made under a frame count that no longer holds.

The fix is to record, per channel, exactly what that channel's bitmap was rendered with. I record it only when that bitmap is actually rendered or shifted. oldZoom and oldFrames become arrays, and two new arrays hold the draw mode and the log-scale flag. oldWidth and oldHeight go away. The bitmap itself already carries its size, because both the Reset path and the Refresh path in render_waveform create it at exactly width by height. Comparing mBitmap[channel].getWidth() and getHeight() against the box the channel is about to be drawn in is therefore the most direct and reliable test. It needs no extra bookkeeping that could drift.

I considered keeping the shared fields and only adding logscale and draw mode to them. That would not fix the layout switch, where the area is unchanged but the box is not. It would also not fix the Zoom-mode overwrite, because the recorded values would still claim every bitmap matches the last Draw. Forcing a full reset from the setters was another option, but it would need each setter to know about the cache. It would also still miss the draw mode, which comes from the sound file on every Draw rather than through a setter.

The validity test moves into one helper, isCacheValid(channel, width, height), used by both branches. The stacked loop passes mCurWidth and (int) hpc, the same height it hands to render_waveform. The single-channel branch passes mCurWidth and mCurHeight. The helper checks a non-null bitmap of exactly that size, oldOffset at or above zero, and equal zoom, frames, draw mode and log scale. mDrawMode and frames are both assigned earlier in Draw, before the mode decision, so the comparison uses current values. The wResize short-circuit stays in front of the helper as it is.

Recording happens through storeCacheState, called right after render_waveform when the mode is Reset, RefreshRight or RefreshLeft. Zoom is deliberately excluded because it leaves the bitmap untouched. Unknown is excluded because it is reached only when the cache already matched and nothing was re-rendered. The oldOffset assignments in the decision code stay where they are; only the other state moves. In the stacked loop I record before render_wav_border, and in single-channel mode I now do the same. render_wav_border can throw InvalidRenderException, and a freshly rendered bitmap should not be left with stale state because of a tick error.

One edge case needs care. render_waveform does nothing when width or height is not positive. A Reset for an empty box, say hpc below one pixel with many channels, would otherwise record the new zoom against an old bitmap that was never redrawn. storeCacheState therefore marks such a channel invalid by setting oldOffset to -1 instead of recording state. The size check in isCacheValid would usually catch this as well, but only by chance of dimensions.

Allocation is shared too. The constructor and the growth branch in Draw both need all per-channel arrays sized alike, with oldOffset, oldZoom and oldFrames filled with -1. A small allocateCache(count) does that. The constructor still starts with seven slots, and Draw still only grows the arrays when a file has more channels. The fresh arrays hold no bitmaps, so every channel renders fully on that call, as before.

With the new lines, the 820x420 example behaves as follows. After setChannel(0), isCacheValid(0, 800, 400) finds an 800x194 bitmap and fails, so channel 0 gets a Reset into a new 800x400 bitmap and oldOffset[0] becomes mOffset. Switching back, channel 0's bitmap is 800x400 where 800x194 is expected, so it is redrawn once and then scrolls incrementally again. After setLogscale(true), oldLogscale[i] is false for every channel, so each channel gets a Reset rather than a mixed picture. In the zoom example, oldZoom for the channel still holds z1, because Zoom mode never recorded anything, so the switch into bitmap mode at z2 renders fresh.

Nothing visible to callers changes apart from the drawing. Every public setter and Draw keep their signatures, framesToPixels and its siblings are untouched, and the frame-to-pixel split of a scroll is unchanged. A plain scroll at fixed settings still takes the RefreshRight or RefreshLeft path. The file header and the field comment currently say the cache tracks zoom, frame count and drawing size globally. I update both to say the state is per channel and includes draw mode, log scale and the channel's own box.

A test should drive Draw with a stub sound file and check the bitmap held for a channel. The cases are a stacked draw followed by setChannel, which must yield a bitmap of the full area height; a logscale toggle without reset, which must produce a new bitmap rather than a shifted one; and a small scroll at unchanged settings, which must still reuse and shift the cached bitmap rather than render it fully from scratch.

@@ -7,8 +7,8 @@
  * mode 0, when the visible frames fit in the width, the samples are drawn as connected lines.
  * Otherwise each channel keeps a cached bitmap filled by NativeDrawCalculation, which is either
  * fully redrawn or shifted sideways with only the newly exposed strip rendered. The old* fields
- * record what the cached bitmaps show, so a bitmap is reused only while zoom, frame count and
- * drawing size stay the same.
+ * record, per channel, what each cached bitmap shows, so a bitmap is reused only while zoom,
+ * frame count, draw mode, log scale and the size of that channel's own box stay the same.
  */
 package com.ixvovio.ui;
 
@@ -137,13 +137,14 @@
      */
     private int[] oldOffset;
     /**
-     * Zoom, frame count and size are shared by all channels and are recorded once at the end of
-     * Draw.
-     */
-    private double oldZoom;
-    private int oldFrames;
-    private float oldWidth;
-    private float oldHeight;
+     * Per channel, the zoom, frame count, draw mode and log scale that channel's cached bitmap was
+     * rendered with. Only channels whose bitmap is actually rendered or shifted update their
+     * entries; the bitmap's own width and height stand for the size it was rendered at.
+     */
+    private double[] oldZoom;
+    private int[] oldFrames;
+    private int[] oldDrawMode;
+    private boolean[] oldLogscale;
 
     /**
      * calculate_ticks fills divisions + 1 entries: value in axis units and distance in pixels
@@ -172,16 +173,9 @@
         mEndScreenFrame = 0;
         mOffset = 0;
         mZoom = 1;
-        // One cached bitmap and last drawn offset per channel, 7 until a file with more channels
-        // is drawn; -1 marks no valid bitmap and forces a Reset.
-        mBitmap = new Bitmap[7];
-        oldOffset = new int[7];
-        for (int i = 0; i < 7; i++)
-            oldOffset[i] = -1;
-        oldZoom = -1;
-        oldFrames = -1;
-        oldWidth = -1;
-        oldHeight = -1;
+        // One cached bitmap and its recorded state per channel, 7 until a file with more
+        // channels is drawn; -1 in oldOffset marks no valid bitmap and forces a Reset.
+        allocateCache(7);
     }
 
     /**
@@ -193,13 +187,10 @@
             return;
 
         channels = mSoundFile.getChannels();
-        // The arrays only grow; the fresh array holds no bitmaps, so every channel is fully
+        // The arrays only grow; the fresh arrays hold no bitmaps, so every channel is fully
         // rendered on this call.
-        if (channels > mBitmap.length) {
-            mBitmap = new Bitmap[channels];
-            oldOffset = new int[channels];
-            Arrays.fill(oldOffset, -1);
-        }
+        if (channels > mBitmap.length)
+            allocateCache(channels);
 
         // A negative channel means all channels. An index at or past the channel count closes the
         // sound file before throwing.
@@ -253,9 +244,8 @@
                 if (renderWaveMode == RenderWaveMode.Unknown) {
                     first_cycle = true;
                     // The cached bitmap is reused only if nothing but the offset changed since it
-                    // was drawn.
-                    if (!wResize && mBitmap[i] != null && mZoom == oldZoom && frames == oldFrames &&
-                            oldOffset[i] >= 0 && mCurWidth == oldWidth && mCurHeight == oldHeight) {
+                    // was drawn for this channel, including the size of the channel's own box.
+                    if (!wResize && isCacheValid(i, mCurWidth, (int) hpc)) {
                         // Splits the scroll into a whole-pixel shift and a sub-pixel remainder
                         // converted back to frames. At 10 frames per pixel, a 23-frame scroll
                         // gives p_d 2.3, a 2-pixel shift, remainder 0.3 and off_frame_delta 3.
@@ -322,6 +312,12 @@
                         off_pixel_delta,
                         off_selection_Start);
 
+                // Only a bitmap that was actually rendered or shifted records what it now shows;
+                // Zoom leaves the cache and its state untouched.
+                if (renderWaveMode == RenderWaveMode.Reset || renderWaveMode == RenderWaveMode.RefreshRight ||
+                        renderWaveMode == RenderWaveMode.RefreshLeft)
+                    storeCacheState(i, mCurWidth, (int) hpc);
+
                 // Without a border, the channel_separation gap above each channel after the first
                 // is outlined with the dashed border paint.
                 if (mHasBorder)
@@ -340,10 +336,9 @@
             int off_pixel_delta = 0;
             int off_selection_Start = 0;
             // The same cache decision as the loop above, made only for mChannel, which then fills
-            // the whole drawing area.
+            // the whole drawing area, so a bitmap left from the stacked layout no longer matches.
             if (renderWaveMode == RenderWaveMode.Unknown) {
-                if (!wResize && mBitmap[mChannel] != null && mZoom == oldZoom && frames == oldFrames &&
-                        oldOffset[mChannel] >= 0 && mCurWidth == oldWidth && mCurHeight == oldHeight) {
+                if (!wResize && isCacheValid(mChannel, mCurWidth, mCurHeight)) {
                     double p_d = framesToPixelsDouble(mOffset - oldOffset[mChannel]);
                     off_pixel_delta = framesToPixels(mOffset - oldOffset[mChannel]);
                     double remainder = p_d - off_pixel_delta;
@@ -392,15 +387,13 @@
                     off_pixel_delta,
                     off_selection_Start);
 
+            if (renderWaveMode == RenderWaveMode.Reset || renderWaveMode == RenderWaveMode.RefreshRight ||
+                    renderWaveMode == RenderWaveMode.RefreshLeft)
+                storeCacheState(mChannel, mCurWidth, mCurHeight);
+
             if (mHasBorder)
                 render_wav_border(canvas, mBorderLeft, mCurWidth, mBorderTop, (float) mCurHeight, 1);
         }
-        // Stored only after every channel is drawn; the next Draw compares against these to decide
-        // whether the caches still match.
-        oldZoom = mZoom;
-        oldFrames = frames;
-        oldWidth = (float) mCurWidth;
-        oldHeight = (float) mCurHeight;
     }
 
     /**
@@ -456,6 +449,48 @@
 
     public int getChannel_separation() {
         return channel_separation;
+    }
+
+    /**
+     * Creates empty per-channel caches for count channels; every offset starts at -1, so each
+     * channel is fully rendered on its next Draw.
+     */
+    private void allocateCache(int count) {
+        mBitmap = new Bitmap[count];
+        oldOffset = new int[count];
+        oldZoom = new double[count];
+        oldFrames = new int[count];
+        oldDrawMode = new int[count];
+        oldLogscale = new boolean[count];
+        Arrays.fill(oldOffset, -1);
+        Arrays.fill(oldZoom, -1);
+        Arrays.fill(oldFrames, -1);
+    }
+
+    /**
+     * A channel's bitmap can be shifted or shown as is only if it has exactly the size of the box
+     * it is drawn in and was rendered at the current zoom, frame count, draw mode and log scale.
+     */
+    private boolean isCacheValid(int channel, int width, int height) {
+        Bitmap bitmap = mBitmap[channel];
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height &&
+                oldOffset[channel] >= 0 && oldZoom[channel] == mZoom && oldFrames[channel] == frames &&
+                oldDrawMode[channel] == mDrawMode && oldLogscale[channel] == logscale;
+    }
+
+    /**
+     * Records what a freshly rendered or shifted bitmap shows. An empty box renders nothing, so
+     * the channel is marked invalid instead and gets a Reset on its next Draw.
+     */
+    private void storeCacheState(int channel, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            oldOffset[channel] = -1;
+            return;
+        }
+        oldZoom[channel] = mZoom;
+        oldFrames[channel] = frames;
+        oldDrawMode[channel] = mDrawMode;
+        oldLogscale[channel] = logscale;
     }
 
     /**
